The text font screen's binding fails with messages that are too thin to act on. A missing view is reported only by its bare id, with no mention of the layout, even though the resource id is already tracked during lookup. A root of the wrong type ends in an unexplained ClassCastException. Calling inflate with attachToParent set and no parent, or bind with a null root, fails with a bare NullPointerException. Each of these failures should say what went wrong and on which layout. The exception types and the lookup order must stay as they are, so existing callers and catch blocks keep working.

Today bind walks the required views in a fixed order inside the labeled block missing_id. Before each lookup it stores the resource id in the local id. When a lookup returns null, it sets missingId to the id's name and breaks out of the block. After the block, one throw builds "Missing required view with ID: " plus missingId. The local id is written thirteen times and read only as the argument to findViewById, never at the throw, so the one piece of information that could tie the failure to a real resource is thrown away. The message also never says which layout was being bound. A crash report from this class therefore can't be told apart from one for a similar binding with a view of the same name.

Three other ways to fail carry no message of ours. First, when every view is found but the root is not a ConstraintLayout, the cast in the final constructor call throws a plain ClassCastException. Second, when inflate is called with attachToParent true and a null parent, it inflates the layout and then calls parent.addView on null. Third, a null rootView passed to bind fails on its first findViewById. The comments already describe these cases, but the exceptions say nothing. Someone reading a log only gets a stack line.

I want every failure to name the layout, activity_change_text_font, and to say what was expected. I don't want to change exception types, because callers may catch them. The missing-view case stays a NullPointerException with the same "Missing required view with ID: " prefix and the same id name. After that I append the resolved resource name in parentheses and " in layout activity_change_text_font". To resolve the id, I use rootView.getResources().getResourceName(id). That is why the tracked id is finally worth reading. If it doesn't resolve, Resources.NotFoundException is caught and the id falls back to hex. That needs an import of android.content.res.Resources. The message should never become worse than it is today just because of a resource lookup.

I considered going further. I could fetch each view as a plain View and check its type, so that a view with the right id but the wrong class would be reported too. But that means reshaping all thirteen lookups and changing the generic findViewById calls the file is built around. That is a much larger change to the binding's structure. Improving the single throw site and the two type checks gives most of the value and leaves the lookup sequence exactly as it is.

Reading id after the block is legal Java. The block itself ends in a return, so it never completes normally. Every break out of missing_id comes right after an assignment to id. That makes id definitely assigned at the throw, just as missingId already is. I'm putting the resource-name formatting in a small private static helper next to bind. That keeps the throw line readable and keeps the try/catch out of the labeled block.

For the root type, I keep the check where the cast already happens, after all lookups. That way the order of failures stays the same. A root that is missing views still reports the first missing id, exactly as today. Only when everything is present does an instanceof test run. It throws a ClassCastException naming the actual class, using rootView.getClass().getName(), instead of letting the cast fail silently. I'm also updating the comment above that line to say the actual class is reported.

For the null cases, inflate now rejects attachToParent with a null parent before it inflates anything. It still throws NullPointerException, but the message names the layout and the offending arguments, and it no longer does a wasted inflation first. The comment there said attachToParent with a null parent throws NullPointerException. That stays true, but I'll reword it to say the call is rejected before inflating. In bind, a null rootView gets an explicit NullPointerException up front with the same kind of message. The existing caller in the activity uses the one-argument inflate, which passes a null parent with attachToParent false. That path is untouched and still inflates and binds as before.

Here is an example. Suppose the layout lacks btnBack. Today the message is "Missing required view with ID: btnBack". With the change it reads "Missing required view with ID: btnBack (" followed by the resolved name, probably something like sms.mms.messages.text.free:id/btnBack, then ") in layout activity_change_text_font". Now suppose every view exists but the root is a FrameLayout. Today that gives a ClassCastException from the cast with no message of ours. It will then say "Root view of activity_change_text_font must be a ConstraintLayout but is android.widget.FrameLayout".

The header comment at the top of the class describes the failure messages, so it has to grow. It should mention the resource name, the layout, and the ClassCastException naming the actual root type. The comment above the final throw says each break follows its missingId assignment. It should now mention id as well, and the fallback when the name doesn't resolve.

A test should pin down a few things. The missing-view message still starts with the old prefix and id name, and it now ends with the layout name. When several views are missing, the first one in lookup order is still the one reported. A wrong root type gives a ClassCastException whose message contains the real class name. Both null-argument paths give a NullPointerException with a message, and the inflate one should fail without calling the inflater.

@@ -1,10 +1,13 @@
 /*
  * View binding for the text font screen. inflate loads the layout, and bind looks up each required
  * view in a fixed order and stores it in a public final field. Lookups stop at the first missing
- * view and end in a NullPointerException naming that id. The root must be a ConstraintLayout.
+ * view and end in a NullPointerException naming that id, its resource name when it resolves, and
+ * the layout. The root must be a ConstraintLayout; any other root ends in a ClassCastException
+ * naming the actual root type.
  */
 package sms.mms.messages.text.free.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +115,11 @@
 
     public static ChangeTextFontBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so that parent supplies layout params, then adds the view
-        // only on request. attachToParent with a null parent throws NullPointerException.
+        // only on request. attachToParent with a null parent is rejected with a
+        // NullPointerException before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_change_text_font: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_change_text_font, parent, false);
         if (attachToParent)
             parent.addView(root);
@@ -120,6 +127,9 @@
     }
 
     public static ChangeTextFontBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind activity_change_text_font: rootView is null");
+        }
         String missingId;
         int id;
         // The block returns the binding on success; each failed lookup sets missingId and breaks
@@ -206,12 +216,27 @@
                 missingId = "tvTitle";
                 break missing_id;
             }
-            // The cast needs the root to be a ConstraintLayout; any other type throws
-            // ClassCastException.
+            // The cast needs the root to be a ConstraintLayout; any other type throws a
+            // ClassCastException that names the actual class of the root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_change_text_font must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+            }
             return new ChangeTextFontBinding((ConstraintLayout) rootView, appCompatButtonSave, btnBack, btnMono, btnSanRif, btnSerif, btnTextFontDefault, imgDf, imgMono, imgSanRif, imgSerif, imgShadow, toolbar, tvTitle);
         }
-        // Reached only by a break, and each break follows its missingId assignment, so the message
-        // always names an id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, and each break follows its missingId and id assignments, so the
+        // message always names an id, followed by its resource name and the layout.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(describeId(rootView, id)).concat(" in layout activity_change_text_font"));
+    }
+
+    /**
+     * Returns the resource name of id in parentheses, or the id in hex when the name cannot be
+     * resolved, so a failed lookup never hides the original message.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return " (".concat(rootView.getResources().getResourceName(id)).concat(")");
+        } catch (Resources.NotFoundException e) {
+            return " (0x".concat(Integer.toHexString(id)).concat(")");
+        }
     }
 }
